Several checks in the upgrade screen tests verify the chat feedback by testing whether the last message contains some text. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not show what the player was actually told or what text was expected. These are the checks most likely to break, because the messages carry colour codes and formatted amounts. Each of them should fail with a report that shows both the expected fragment and the real message, and that says clearly when no message arrived at all.

The class checks four things about the upgrade screen: buying a slot, refusing a buy for too few items or the max level, withdrawing money through Vault, and the back button. Four assertions look at the feedback sent to the player. Each has the form assertTrue(lastMessage().contains("...")). The fragments are "now has §e2 §aslots", "Not enough items", "already at max level" and "You need §e500.00 coins §c(you have §e450.00 coins".

Written that way, the assertion only ever sees a boolean. When it fails, JUnit prints "expected: <true> but was: <false>" with the line number. The reader then has to rerun the test under a debugger or add a print to learn what the message said. For the Vault case this is a real cost. The expected fragment depends on colour code placement and on the balance being formatted with two decimals. A small change in either fails the test without saying which part drifted.

A second weakness rides on the same idiom. If lastMessage() returns null when nothing was sent, which is probably how the base class behaves, then the contains call throws a NullPointerException. The report then says nothing about the screen failing to answer the click. An NPE in a test reads like a bug in the test, not like "the plugin never replied".

I want one assertion that takes the expected fragment. It fetches the last message once, first asserts that a message exists, and then asserts containment. Both failure texts name the fragment, and the second one also names the message that was actually sent. The test bodies shrink to one call that reads like the intent: the last message contains this text.

Other options are close at hand. I could keep assertTrue and pass a message supplier at each of the four sites. That repeats the same lambda four times and still calls lastMessage() twice per site, once for the check and once for the report. I could also switch to assertEquals on the whole message. That would tighten the checks beyond what they mean today, because the tests deliberately match only a fragment and leave the prefix and the rest of the sentence free. A private helper in this class keeps the fragment semantics exactly. It is also the smallest thing that fixes every site at once. I keep it private and local rather than moving it into PluginTestBase, because only this class is in question here.

The checks keep their strength. A message that contained the fragment before still passes, and one that did not still fails. The only new check is the explicit non-null assertion, and it turns what would have been an NPE into a named failure, so nothing is loosened. I use assertNotNull with a supplier, which needs one more static import from Assertions. assertTrue stays imported, now used inside the helper. The supplier form also means the failure strings are only built when an assertion actually fails.

Take the Vault test as an example. The first buy leaves 450 and the second click needs 500. Suppose the plugin ever formatted the balance without the trailing zero. Today the report would be only "expected: <true> but was: <false>" at that line. With the helper, it quotes the whole message Steve received next to the fragment "You need §e500.00 coins §c(you have §e450.00 coins", so the mismatch is visible at once. The same holds for "now has §e2 §aslots" in the buying test: a wrong slot number shows up as the actual text instead of a bare false.

In the max-level part of the second test, the click at 21 slots is expected to answer with "already at max level". If the screen reached no branch that sends a message, lastMessage() would probably return the earlier "Not enough items" text, and the helper would show exactly that stale message. That is far more useful than a bare false, because it tells the reader the second click produced nothing new.

Colour codes stay inside the strings as they are. The failure text prints them raw, with the § characters, which is what is needed to see a misplaced code. I do not strip or translate them, since the fragments compare against the raw message.

I leave everything else in the tests alone: the block counts, the slot counts from the manager and the head, the serialized lore line and the balance comparison. They already report their expected and actual values through assertEquals, so they do not share this problem.

No other code has to change. The helper calls only lastMessage(), which the class already uses in the same way, plus JUnit's Assertions. Each of the four call sites keeps its exact fragment, so the tests still pin down the same wording of the buy, not-enough-items, max-level and insufficient-balance messages, in the same order within each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.veltatia.gui.CompressorGUI;
@@ -39,6 +40,17 @@
         return id;
     }
 
+    /**
+     * Asserts that the last message sent to Steve contains the given text. A failure names the text
+     * that was looked for and the message that was actually sent, colour codes included.
+     */
+    private void assertLastMessageContains(String expected) {
+        String message = lastMessage();
+        assertNotNull(message, () -> "Steve got no message, expected one containing \"" + expected + "\"");
+        assertTrue(message.contains(expected),
+                () -> "Last message \"" + message + "\" does not contain \"" + expected + "\"");
+    }
+
     @Test
     void buyingTakesTheItemsAndAddsASlotToTheHead() throws Exception {
         start(false, false);
@@ -51,7 +63,7 @@
         ItemStack head = steve.getInventory().getItemInMainHand();
         assertEquals(2, CompressorItem.getSlotCount(head));
         assertEquals("Slots: 2", PlainTextComponentSerializer.plainText().serialize(head.getItemMeta().lore().get(2)));
-        assertTrue(lastMessage().contains("now has §e2 §aslots"));
+        assertLastMessageContains("now has §e2 §aslots");
     }
 
     @Test
@@ -59,14 +71,14 @@
         start(false, false);
         String id = openUpgradeScreen(3);
         click(BUY, ClickType.LEFT);
-        assertTrue(lastMessage().contains("Not enough items"));
+        assertLastMessageContains("Not enough items");
         // 3 blocks are fewer than 4, so nothing is taken.
         assertEquals(3, count(Material.IRON_BLOCK));
         assertEquals(1, plugin.getCompressorManager().getSlotCount(id));
 
         plugin.getCompressorManager().setSlotCount(id, 21);
         click(BUY, ClickType.LEFT);
-        assertTrue(lastMessage().contains("already at max level"));
+        assertLastMessageContains("already at max level");
         // At 21 slots the screen reports the max level and the count stays.
         assertEquals(21, plugin.getCompressorManager().getSlotCount(id));
     }
@@ -81,7 +93,7 @@
         assertEquals(450.0, plugin.getVaultHook().getBalance(steve));
 
         click(BUY, ClickType.LEFT);
-        assertTrue(lastMessage().contains("You need §e500.00 coins §c(you have §e450.00 coins"));
+        assertLastMessageContains("You need §e500.00 coins §c(you have §e450.00 coins");
         // Level 2 needs 500 but only 450 is left, so the second buy takes neither money nor
         // blocks: 20 minus the first 4 is still 16.
         assertEquals(16, count(Material.IRON_BLOCK));
